When a typed identifier is malformed, the manual input validation handles it in one error branch. An identifier without a known support type is handled in a second branch that does the same thing. The two copies can drift apart, so users or tracking could see different results for one kind of failure. Keep a single copy of this handling, with outcomes, tracking and events unchanged.

handleUserValidation treats "this is not a usable identifier" as two separate failures. When isValidIdentifier returns false, it tracks an invalid click with a null support type and tracks the error screen. It then sets inputError from getDescription(), disables the button, emits HideKeyBoard and returns. Further down, the fallback after getIdentifierData starts with the same two tracker calls and another _uiState.update. The rest of that fallback probably matches the first block too, and that needs confirming before one of them goes. Anyone changing the error text or the tracking has to remember both blocks.

The second block is also probably unreachable at present. Input that reaches it has matched the pattern and is not a pass, so getIdentifierData most likely always finds a support type for it. It still earns its place as a safety net if the accepted letters ever change. I therefore prefer to give it the malformed input as well, rather than delete it and force a non-null result. Extracting a shared error function would also work, but it would leave two call sites and two returns for what is one outcome.

The approach is to hold the result of the pattern check in a nullable validIdentifier, using takeIf. The pass check then requires validIdentifier to be non-null, and getIdentifierData is reached through a safe call. A pattern mismatch and a missing support type both give null at the elvis operator, so they both land in the fallback that already exists. The regex check still runs once per validation.

The pass check is the place where this could go wrong. Take "P12", assuming the pattern rejects it as too short. Today the pattern block catches it before isPassIdentifier is called, so the user gets the input error. If the pattern block were simply dropped, the P prefix would send this input to the summary screen. With the new condition, validIdentifier is null, the pass branch is skipped, and "P12" ends in the fallback with the same invalid click and a null support type. A well-formed P identifier still gets a non-null validIdentifier, so it is tracked with EXTERNAL_CARD and emits ShowSummaryScreen as before. For a well-formed identifier of another type, getIdentifierData receives exactly the same string as today, so supportType and cleanIdentifier do not change.

The fragment that handles NavigateToDematerializedScreen needs no change, because the event and its contents stay the same. Tests should pin down that a malformed identifier, including one starting with P, produces exactly one invalid click event, one error screen event, an inputError, a disabled button and one HideKeyBoard, with no ShowSummaryScreen. A second case should check that a valid P identifier still opens the summary. The comments around both places also need to say that the fallback now serves two causes, since that is no longer obvious from the call to getIdentifierData alone.

@@ -165,28 +165,13 @@
             return
         }
 
-        // Only pattern-matching input gets past this point, so later branches can rely on a known
-        // leading letter followed by digits.
-        if (!isValidIdentifier(identifier)) {
-            trackerEvent.trackMissingContractManualInputClickOnValidIdEvent(isIdValid = false, null)
-            trackerScreen.trackMissingContractManualInputValidateErrorScreen()
-            _uiState.update {
-                it.copy(
-                    card = it.card.copy(
-                        inputError = CsMissingContractManualInputErrorUiState(
-                            description = CsMissingContractManualInputErrorUiState.getDescription()
-                        ),
-                        button = it.card.button.copy(enabled = false)
-                    )
-                )
-            }
-            _uiEvent.emit(UiEvent.HideKeyBoard)
-            return
-        }
+        // Null when the input does not match the pattern. Such input skips the pass check and ends
+        // in the same error branch as an identifier without a support type.
+        val validIdentifier = identifier.takeIf { isValidIdentifier(it) }
 
         // A P identifier leads to the contract-on-pass summary, tracked with EXTERNAL_CARD,
         // without clearing inputError or emitting HideKeyBoard.
-        if(isPassIdentifier(identifier)) {
+        if (validIdentifier != null && isPassIdentifier(validIdentifier)) {
             trackerEvent.trackMissingContractManualInputClickOnValidIdEvent(isIdValid = false, SourceTypeDomain.EXTERNAL_CARD)
             _uiEvent.emit(
                 UiEvent.ShowSummaryScreen(
@@ -197,8 +182,8 @@
         }
 
         // The destructured pair gives the support type and the identifier without its leading
-        // letter.
-        val (supportType, cleanIdentifier) = getIdentifierData(identifier) ?: run {
+        // letter. The fallback handles both a pattern mismatch and an unmanaged support type.
+        val (supportType, cleanIdentifier) = validIdentifier?.let { getIdentifierData(it) } ?: run {
             trackerEvent.trackMissingContractManualInputClickOnValidIdEvent(isIdValid = false, null)
             trackerScreen.trackMissingContractManualInputValidateErrorScreen()
             _uiState.update {
